Setting a filter, correlation predicate or parent correlation predicate adds every pending prefix binding to the document root, even when the root already binds that prefix to the same namespace. Reusing a known prefix therefore piles up repeated namespace declarations in the monitor model and puts needless steps in the change. A binding the root already holds should be left alone, in all three setters, while new ones are still added together with the expression. A prefix the root binds to a different namespace should be treated as it is today.

The three expression setters share one habit. After setting the expression text they copy the `namespaces` map into an `EcoreEMap`, so that each prefix and namespace pair becomes a map entry object, and then they build one add command per entry against the XMLNS prefix map of the root container. Nothing in any of the three loops looks at what that prefix map already contains.

That is the cause of the problem. The target of the add command is a list of entry objects, and every call makes brand new entry objects. A fresh entry for prefix `p` is a different object from the `p` entry the root already has, so I don't expect the add itself to notice that the two say the same thing. I read it as a plain append to the list.

The situation is ordinary rather than exotic. The editor's sections pass the current text of a field to these setters, so the same expression can be set many times in slightly different forms, and several events in one model are likely to use the same prefixes. Whoever fills the pending map has to know what the root declares in order to avoid repeats, and nothing in the field's own description asks for that. The accessor is the better place to check, because it is the one that writes to the root.

Take a root that already binds `p` to `u`, and a pending map holding `p` to `u` and `q` to `v`. Under the present lines the filter setter appends two add commands, and once they run the root has two `p` entries and one `q` entry. Under the new lines the `p` pair is found on the root and dropped, so only the command for `q` is appended and the root ends with one entry for each prefix.

If the pending map holds only `p` to `u`, the present lines still produce one add command and a second `p` entry. The new lines produce none, and the compound carries just the work on the expression itself. The expression is set before the namespace part in every setter, so it is stored whether or not any binding is left to add.

I have to decide what "already declared" means. I take it to be the whole pair, prefix and namespace together. A lookup by prefix alone would be shorter, but it would silently drop a binding when the root has `p` bound to `w` and the caller wants `p` bound to `u`. The expression would then be read against a namespace its author did not choose, with no sign that anything went wrong.

That conflicting case therefore keeps its present result: one add command for the new pair. It isn't a good state for the root to be in, but the alternatives are policy choices. Overwriting the old binding could change the meaning of other expressions that use `p`, and refusing the call would be a new failure for callers. Neither belongs in a change about exact repeats. The opposite case, a known namespace under a new prefix, is also still added, since the expression needs that prefix.

The comparison itself needs some care. I copy `namespaces` into a `HashMap` called `missing` and call `remove` on its entry set for each entry of the root. That matches key and value together, accepts any `Map.Entry`, and copes with a null on either side, so odd data doesn't raise a new exception. The tempting one-liner, `removeAll` with the root's list, may ask the other collection whether it contains an entry, depending on the sizes, and an EMF list of entry objects probably compares those by identity. Walking the root's entries explicitly avoids depending on that.

Reading the prefix map brings one risk that the old loops don't have. Calling `eGet` with a feature that the object's class doesn't own fails, and the root container of an event that isn't attached to a document would be some other object. The present lines only hand that object to the add command helper. So I read the map only when the root is an instance of the class that declares the feature; otherwise every pending binding gets its command as before. With nothing pending, the method returns at once and never looks at the root.

The check should exist once. Writing it into each loop would give three copies of a rule that must agree, and the third loop is already spelled differently from the other two. A private method, `getNamespaceCommands`, can do the comparison, the copy into the EMap and the building of the commands, which leaves each setter with a short loop over the result.

I make it return commands and not append them itself, because the setters don't treat the compound alike. The filter setter uses `append` and leaves execution for later, while both predicate setters use `appendAndExecute` so that each step takes effect at once. A method that took the compound would need a flag to choose between the two. With a returned list, each setter keeps the call it uses now, and the timing of its namespace steps relative to the expression doesn't move. All add commands for one call are now built before the first of them runs, which should not matter, since each concerns its own new entry.

The pending map itself must not be altered by the comparison. Callers fill it and the setters empty it when they finish, so the filtering happens on the copy. I also keep the `EcoreEMap` step, since it is what turns a plain pair into the entry type the prefix map holds.

A few surrounding things follow. The description of the `namespaces` field and the summary at the top of the class both say that the bindings are added to the root, without exception, so both need to mention that existing ones are skipped. The method needs `EObject` for the root, and `Iterator` has no use left once the parent predicate loop is gone, so the imports change to match.

A test should start from a document root that binds `p` to `u` and run each of the three setters with that same pair pending, checking that the root still has exactly one `p` entry and that the expression is stored. A second case adds `q` to `v` beside it and expects just that one new entry. A third pends `p` with a different namespace and expects the entry to be added, which pins down that the match is on the pair. Calling a setter twice, with the map filled again each time, is worth including because that is how the repeats build up in practice.

@@ -5,7 +5,8 @@
  * terminate flag. Every write becomes EMF set or add commands, built with the inherited
  * getSetCommand/getAddCommand helpers and grouped in a CompoundCommand. Callers first register a
  * section adapter with addListener, and may fill getNamespaces() before an expression setter so
- * those prefix bindings are added to the document root in the same compound. Changing either
+ * those prefix bindings, except the ones the document root already declares, are added to the root
+ * in the same compound. Changing either
  * correlation predicate also recomputes the event partition path through
  * EventPartitionPathModelAccessor, which shares one cache of analyzed inbound events.
  */
@@ -31,7 +32,6 @@
 import com.ibm.wbimonitor.xml.validator.core.utils.Reference;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +42,7 @@
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
@@ -78,8 +79,8 @@
 
 	/**
 	 * Prefix-to-namespace bindings that callers put in through getNamespaces(). Each expression
-	 * setter adds them to the root's XMLNS prefix map and then clears this map, so they must be
-	 * filled again before every call.
+	 * setter adds those the root does not declare yet to its XMLNS prefix map and then clears this
+	 * map, so they must be filled again before every call.
 	 */
 	private Map<String, String> namespaces = new HashMap<String, String>();
 
@@ -290,20 +291,9 @@
 			ccmd.append(getSetCommand(MmPackage.eINSTANCE
 					.getExpressionSpecificationType_Expression(), filter,
 					s));
-			// Copies the plain namespaces map into an EMap so that each binding becomes an
-			// EStringToStringMapEntry, the entry type held by the document root's XMLNS prefix map
-			// feature. Example: {"p" → "u"} becomes one entry and so one add command on the root
-			// container.
-			EMap<String, String> namespacesList = new EcoreEMap<String, String>(
-					EcorePackage.eINSTANCE.getEStringToStringMapEntry(),
-					EStringToStringMapEntryImpl.class, new BasicEList());
-			for (String key : namespaces.keySet()) {
-				namespacesList.put(key, namespaces.get(key));
-			}
-			for (Object current : namespacesList) {
-				ccmd.append(getAddCommand(MmPackage.eINSTANCE
-						.getDocumentRoot_XMLNSPrefixMap(), EcoreUtil.getRootContainer(model),
-						current));
+			// Only appended, like the commands above; they run with the final execute.
+			for (Command namespaceCommand : getNamespaceCommands()) {
+				ccmd.append(namespaceCommand);
 			}
 			
 		} else {
@@ -353,16 +343,8 @@
 			
 			ccmd.appendAndExecute(getSetCommand(MmPackage.eINSTANCE.getExpressionSpecificationType_Expression(), predicate, s));
 			
-			EMap<String, String> namespacesList = new EcoreEMap<String, String>(
-					EcorePackage.eINSTANCE.getEStringToStringMapEntry(),
-					EStringToStringMapEntryImpl.class, new BasicEList());
-			for (String key : namespaces.keySet()) {
-				namespacesList.put(key, namespaces.get(key));
-			}
-			for (Object current : namespacesList) {
-				ccmd.appendAndExecute(getAddCommand(MmPackage.eINSTANCE
-						.getDocumentRoot_XMLNSPrefixMap(), EcoreUtil.getRootContainer(model),
-						current));
+			for (Command namespaceCommand : getNamespaceCommands()) {
+				ccmd.appendAndExecute(namespaceCommand);
 			}
 			
 		} else {
@@ -478,6 +460,46 @@
 		return namespaces;
 	}
 
+	/**
+	 * Builds one add command for each binding in the namespaces map that the document root does
+	 * not declare yet. Prefix and namespace must both match for a binding to count as declared, so
+	 * a prefix that the root binds to a different namespace still gets a command. The commands are
+	 * returned unexecuted, and the namespaces map is left as it is.
+	 */
+	private List<Command> getNamespaceCommands() {
+		List<Command> commands = new BasicEList<Command>();
+		if (namespaces.isEmpty()) {
+			return commands;
+		}
+
+		EObject root = EcoreUtil.getRootContainer(model);
+		EReference prefixMap = MmPackage.eINSTANCE.getDocumentRoot_XMLNSPrefixMap();
+		Map<String, String> missing = new HashMap<String, String>(namespaces);
+
+		// An event outside a document has a root without this feature, so there is nothing to
+		// compare with.
+		if (prefixMap.getEContainingClass().isInstance(root)) {
+			// Removing from the entry set matches key and value together. Example: with "p" → "u"
+			// on the root, a pending "p" → "u" is dropped but a pending "p" → "w" stays.
+			for (Object declared : (List<?>) root.eGet(prefixMap)) {
+				missing.entrySet().remove(declared);
+			}
+		}
+
+		// Copies the remaining bindings into an EMap so that each one becomes an
+		// EStringToStringMapEntry, the entry type held by the root's XMLNS prefix map feature.
+		EMap<String, String> namespacesList = new EcoreEMap<String, String>(
+				EcorePackage.eINSTANCE.getEStringToStringMapEntry(),
+				EStringToStringMapEntryImpl.class, new BasicEList());
+		for (String key : missing.keySet()) {
+			namespacesList.put(key, missing.get(key));
+		}
+		for (Object current : namespacesList) {
+			commands.add(getAddCommand(prefixMap, root, current));
+		}
+		return commands;
+	}
+
 	public String getParentCorrelationPredicate() {
 		String predicate = ""; //$NON-NLS-1$
 		if (((InboundEventType)model).getParentCorrelationPredicate() != null) {
@@ -507,17 +529,8 @@
        	 	
 			ccmd.appendAndExecute(getSetCommand(MmPackage.eINSTANCE.getExpressionSpecificationType_Expression(), 
 					predicate, s));
-			EMap<String, String> namespacesList = new EcoreEMap<String, String>(
-	                EcorePackage.eINSTANCE.getEStringToStringMapEntry(), EStringToStringMapEntryImpl.class, new BasicEList());
-			for (String key: namespaces.keySet()){
-				namespacesList.put(key, namespaces.get(key)) ;
-			}
-			// Entries taken from the EMap are already EStringToStringMapEntry objects, so they can
-			// be added to the prefix map directly.
-			for(Iterator<Map.Entry<String, String>> i = namespacesList.iterator(); i.hasNext(); ) {
-				Map.Entry<String, String> current = i.next();
-				ccmd.appendAndExecute(getAddCommand(MmPackage.eINSTANCE.getDocumentRoot_XMLNSPrefixMap(), 
-						EcoreUtil.getRootContainer(model), current));
+			for (Command namespaceCommand : getNamespaceCommands()) {
+				ccmd.appendAndExecute(namespaceCommand);
 			}
         	
         } else {
